The lists updater test checks less than its comments claim. City counts are kept in static state, and the other test in the class runs the same asset load. So the first count check can pass on cities left over from an earlier test. The with-push asset load's cities are never checked. Nothing checks that the asset and quick loads leave the day stamp unset. The second same-day update is checked at once, before any background work could act. Every step should prove its own effect, whatever order the tests run in.

The first test walks through the updater's actions in a fixed order. Each action is checked by the broadcasts it sends or by the size of CityObjects.cities. Only the quick load empties the list first, with CityObjects.ClearCitiesList(), and its comment says why: so the count checked afterwards can only come from that load. The two asset loads before it get no such treatment.

That matters because cities is reached as a static field. App-class statics probably survive from one test method to the next in the same run, and JUnit does not fix the order of methods. The other test runs ACTION_LOAD_ASSET_AND_UPDATE_NO_PUSH too. If it runs first, the list already holds the bundled count when this test starts. Then assertEquals(bundled, CityObjects.cities.size()) after the no-push load passes even if that load built nothing.

Take two example runs. Suppose the bundled asset yields bundled cities and the other test ran first. Today the list holds bundled entries before the first run call, and the check passes whatever the load does. If the list is emptied first, a load that builds nothing leaves 0, and assertEquals(bundled, 0) fails, as it should. The with-push load is worse today: its only check is the single "ToActivity" broadcast, and its cities are never counted. I empty the list before that load as well and count afterwards, the same way the quick load is handled.

The comment "no day stamp yet, but these never download" is only backed indirectly. The final takeRequest pair shows that just one request ever reached the server. That catches an extra download, but not an asset load that stores the day stamp without downloading. Such a stamp would let the later waitUntil on "cumta_latest_file_update_new" pass at once, before the update had done anything. After each asset load and after the quick load, I check that the stamp still reads 0, using the same key and default the waitUntil already uses. The existing flow already needs this to hold. If any of these loads set today's stamp, ACTION_UPDATE_LISTS would skip its download, and the count of 1 could not appear. So the new checks pin down an assumption the test already makes.

The same-day check has its own weakness. The comment on the first update says the work runs in the background, which is why there is a waitUntil. The second run is checked with assertEquals(1, CityObjects.cities.size()) straight after run returns. If the second run did anything in the background, that check would still see the 1 left by the first download. The 300 ms takeRequest wait further down is the only point where background work has had time to act. So I keep the immediate check and repeat it after that wait. There I also check that the day stamp equals the value read right after the first download. A second run that rewrote the stamp, or rebuilt the lists from somewhere else, would then fail even without touching the server.

To compare stamps I read the stamp into a local long right after the waitUntil. At that point I also check web.getRequestCount() against 1. The update's request must have been received before the stamp could be stored, so the count is at least 1 there. Any more would mean an earlier step reached the server. MockWebServer is already in use here, and getRequestCount belongs to it, so no new import is needed. After the final wait I check the count against 1 again. It counts requests the server has received, including any that did not get a response, so it agrees with the two takeRequest assertions.

I thought about moving the ClearCitiesList call into a shared setup method. But the test needs the list emptied between steps inside one method, not just at the start. And the quick load already clears in place with its reason beside it, so the new clears follow that pattern. I also thought about checking the broadcasts of the two ACTION_UPDATE_LISTS runs. Nothing in the test says what they should be, and guessing would add a check with no basis. Checking the request path has the same problem: the test does not say which path the service uses.

Edge cases: assertEquals(0, prefs().getLong(...)) resolves to the long overload, so the int literal is fine. Reading the stamp after the waitUntil gives a value above 0, so comparing it later for equality is meaningful. The extra clear before the with-push load does not disturb the quick-load step. That step sets its broken areas and clears the list itself, as it does now.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to the run calls. The only difference is that the list is emptied before each asset load, and checks come after each load and again after the final wait. The second test is untouched. Its asset load rebuilds the list whatever this test leaves behind, and this test no longer relies on what that one leaves either.

@@ -71,32 +71,53 @@
         // the asset, or fallback to it, must yield this many.
         int bundled = new JSONArray(BasicUtils.ReadJSONFromAsset(app, app.getString(R.string.filename_lists))).getJSONArray(1).length();
 
+        // CityObjects keeps its cities from one test to the next, and the other test in this class
+        // runs the same asset load, so the list is emptied before each load here; otherwise a load
+        // that built nothing would still leave the bundled count behind from an earlier test.
+        CityObjects.ClearCitiesList();
         // no day stamp yet, but these never download
         assertEquals(List.of(), run(ListsUpdater.ACTION_LOAD_ASSET_AND_UPDATE_NO_PUSH));
         assertEquals(bundled, CityObjects.cities.size());
-        // With push, the same load sends exactly one broadcast, 'ToActivity'.
+        // The asset load stores no day stamp, so the update further down still has to download.
+        assertEquals(0, prefs().getLong("cumta_latest_file_update_new", 0));
+        CityObjects.ClearCitiesList();
+        // With push, the same load sends exactly one broadcast, 'ToActivity', and builds the same
+        // cities, again without storing a day stamp.
         assertEquals(List.of("ToActivity"), run(ListsUpdater.ACTION_LOAD_ASSET_AND_UPDATE_WITH_PUSH));
+        assertEquals(bundled, CityObjects.cities.size());
+        assertEquals(0, prefs().getLong("cumta_latest_file_update_new", 0));
         // quick load rebuilds from the stored lists, from the bundled ones when they are broken
         prefs().edit().putString("cumta_new_areas", "[{broken").commit();
         // Emptied so that the count checked after the quick load can only come from that load.
         CityObjects.ClearCitiesList();
         assertEquals(List.of("Loaded"), run(ListsUpdater.ACTION_QUICK_LOAD));
         assertEquals(bundled, CityObjects.cities.size());
+        // The quick load stores no day stamp either.
+        assertEquals(0, prefs().getLong("cumta_latest_file_update_new", 0));
 
         // a download once a day
         run(ListsUpdater.ACTION_UPDATE_LISTS);
         // The update downloads in the background, so the test waits for the day stamp that is
         // stored once the download has been handled.
         waitUntil(() -> prefs().getLong("cumta_latest_file_update_new", 0) > 0);
+        // Kept to show below that the second run on the same day leaves the stamp as it is.
+        long stamp = prefs().getLong("cumta_latest_file_update_new", 0);
+        // The update's request has been received by now, and none came from the loads before it.
+        assertEquals(1, web.getRequestCount());
         // The downloaded one-city lists have replaced the bundled ones.
         assertEquals(1, CityObjects.cities.size());
-        // A second run on the same day finds the stamp and leaves the lists alone.
+        // A second run on the same day finds the stamp and leaves the lists alone. Its work may run
+        // in the background like the first run's, so the lists and the stamp are checked again
+        // after the 300 ms wait below has given it time to act.
         run(ListsUpdater.ACTION_UPDATE_LISTS);
         assertEquals(1, CityObjects.cities.size());
         // Exactly one request reached the server: the first is already recorded, and a 300 ms wait
         // for a second one gives null.
         assertNotNull(web.takeRequest(0, TimeUnit.SECONDS));
         assertNull(web.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, web.getRequestCount());
+        assertEquals(1, CityObjects.cities.size());
+        assertEquals(stamp, prefs().getLong("cumta_latest_file_update_new", 0));
         web.shutdown();
     }
 
